The invitation link identity selection screen decides once, when it is built, whether to show the list of eligible profiles or the "create profile" button. After that it never changes. If the user creates a profile from this screen and comes back, or if an identity becomes active or inactive while the screen is open, the body stays stale. It can show the create button although a profile could now answer the link, or an empty zero-height list with nothing to click. The body should follow the current set of eligible identities while the screen is shown and when it comes back into view. The caller's value should still decide only how the screen first appears, and the title and subtitle stay as the caller builds them.

Today the constructor receives `isEmpty` from the caller and uses it in a single if/else. When it is true, it builds a button labelled from `invitation_link_create_profile_button` and wraps it in `root`. When it is false, it wraps `identityListController.getLayout()` instead. An existing comment says so: the layout is chosen once at construction and does not switch later if the live data gains or loses identities. The list itself is live, though. It is built from `model.getOwnedIdentities()` with a filter that keeps active identities whose bytes differ from the invited identity. Its preferred height is already bound to the size of `getListModel().getList()`, times 60.

That mismatch is the real weakness. The create button pushes `IDENTITY_CREATION` after setting the return-to-invitation flag, and the class header says the creation screen reads that flag to come back to this selection. The whole point of the flow is therefore to land back here with a new eligible identity. But if the screen that comes back still holds the button layout, the user sees the same "create profile" offer again and cannot pick the profile they just made. The caller hands over `cachedIsEmpty`, and the name suggests the value is cached rather than recomputed, so I cannot count on a fresh `true`/`false` arriving on return.

The opposite case exists too. Suppose the list layout was chosen and the only eligible identity becomes inactive while the screen is open. The filter drops it, the bound height goes to 0, and the user is left with an invisible list and no button.

What I want is for the body to follow the filtered list's size. The caller's `isEmpty` becomes only the initial state. The header comment and the inline comment both need rewording, because both currently describe the one-shot behaviour.

The code already gives me the right signal. `Bindings.size(identityListController.getListModel().getList())` is an `IntegerBinding` over exactly the filtered, eligible items. I will keep that binding in a field, `eligibleIdentityCount`, so one object drives both the preferred height and the layout switch. That needs an import for `IntegerBinding`, and one for `ChangeListener` for the listener I attach to it.

I considered listening to `model.getOwnedIdentities()` directly and repeating the filter. That would duplicate the active check and the `Arrays.equals` comparison against `invitationIdentityBytes`, and the two could drift apart. Watching the list model's own size keeps the filter as the single source of truth.

The button must now outlive the constructor, since it may be shown and hidden more than once. It becomes a `createProfileButton` field, built once with the same style classes, `ButtonSizeHelper.applyWithPadding`, alignment and click handler as before. `root` becomes an initially empty `VBox` with the same `Pos.CENTER` alignment. A small private method, `showEmptyState(boolean)`, puts either the button or the list layout into it with `getChildren().setAll`. It remembers which one is showing and returns early when nothing would change, so repeated size changes that do not cross zero do not rebuild the children. The constructor calls it with the caller's `isEmpty`, so the first frame looks exactly as it does today.

For the live part, the file already has empty `onLayoutAttached` and `onLayoutDetached` overrides and calls `bindLifecycle()`. On attach, I first sync with the current count through `showEmptyState(eligibleIdentityCount.get() == 0)`, then add the listener. On detach, I remove it. The sync on attach covers changes made while the screen was away, which is exactly the profile-creation round trip, since the creation screen sits on top of this one.

The listener is a final field holding a lambda, not something created per attach. Removal then finds the same instance, and attach/detach cycles never pile up listeners.

One assumption has to hold: the list model is probably filled synchronously from the live data when the list controller is built, so the count on attach reflects reality. If it were filled asynchronously, a first attach could briefly show the button before the list arrives. The listener would then correct it as soon as the items land, so the worst case is a flicker, not a wrong final state. This is worth checking in `StandardPanelListController`.

Two concrete examples. First, start with zero eligible identities: the caller passes `isEmpty` true and the button shows, as today. The user creates a profile, and the creation screen pops back here. Under the present code the screen still shows the button. Under the new code, attach reads a count of 1, swaps in the list, and the list's preferred height is 1 × 60 = 60. Second, start with one eligible identity, so the list shows at height 60, and that identity becomes inactive while the screen is open. Today the list shrinks to a preferred height of 0 and the screen is blank. With the listener, the count goes from 1 to 0, `showEmptyState(true)` runs, and the button appears.

Behaviour that stays the same: the height rule (fixed cell size 60, preferred height count × 60, max height 250), the click handler storing the selection before pushing `CONTACT_SUMMARY`, and the create handler setting the return flag before pushing `IDENTITY_CREATION`. The caller's constructor call and its `buildDisplayTextModel(this.model, cachedIsEmpty)` call keep the same signatures and results.

I deliberately leave the display text alone. `buildDisplayTextModel` is static and is invoked by the flow controller with its cached flag, so the title and the no-identity subtitle remain the caller's decision. Making those live would mean changing how the flow controller builds its header, which is outside this class.

A test should pin down four things. Constructing with `isEmpty` true and an empty filtered list shows the button. Adding an eligible identity to the live data while attached swaps in the list. Detaching, changing the data, and re-attaching syncs the layout on attach. Removing the last eligible identity brings the button back. It should also check that an identity whose bytes equal the invited identity does not count: adding only that one must leave the button in place, because the filter excludes it from the list size.

@@ -4,8 +4,9 @@
  * model's live data and leaves out any whose bytes equal the invited identity. Clicking one stores
  * it in the model and pushes the contact summary state. The create button sets the model's
  * return-to-invitation flag before pushing identity creation, and the creation screen reads that
- * flag after success to come back to this selection. The caller's isEmpty value picks both the
- * display text and which layout is shown.
+ * flag after success to come back to this selection. The caller's isEmpty value picks the display
+ * text and the initial layout; while the layout is attached, it then follows the number of eligible
+ * identities, switching between the list and the create button.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.invitation_link;
 
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -62,6 +65,11 @@
     private final StandardPanelListController<OwnedIdentityInfo> identityListController;
     private final IdentityManagementFlowModel model;
     private final FlowStackContext<IdentityManagementFlow> flowContext;
+    private final Button createProfileButton;
+    private final IntegerBinding eligibleIdentityCount;
+    private final ChangeListener<Number> eligibleIdentityCountListener =
+            (observable, oldCount, newCount) -> showEmptyState(newCount.intValue() == 0);
+    private boolean showingEmptyState;
     // endregion
 
     public InvitationLinkIdentitySelectionController(IdentityManagementFlowModel model,
@@ -90,29 +98,26 @@
         // Each row is fixed at 60, and the preferred height is the row count times 60, capped at
         // 250. For example, 3 rows give 180, while 5 rows would give 300 and are capped to 250,
         // with the overlay scrollbar handling the overflow.
+        this.eligibleIdentityCount = Bindings.size(identityListController.getListModel().getList());
         this.identityListController.getListView().setFixedCellSize(60);
-        this.identityListController.getListView().prefHeightProperty().bind(Bindings.size(identityListController.getListModel().getList())
-                .multiply(60));
+        this.identityListController.getListView().prefHeightProperty().bind(eligibleIdentityCount.multiply(60));
         this.identityListController.getListView().setMaxHeight(250);
         VBox.setMargin(identityListController.getListView(), Insets.EMPTY);
         VBox.setVgrow(identityListController.getListView(), Priority.NEVER);
         ScrollbarOverlayHelper.setupOverlayScrollbar(identityListController.getListView());
 
-        // The layout is chosen once at construction from isEmpty; it does not switch later if the
-        // live data gains or loses identities.
-        if (isEmpty) {
-            // no eligible identity: show profile creation button
-            Button createProfileButton = new Button(ViewControllerHelper.getString("invitation_link_create_profile_button"));
-            createProfileButton.getStyleClass().addAll("c-button", "c-button--primary", "c-button--md");
-            ButtonSizeHelper.applyWithPadding(createProfileButton, ButtonSizeHelper.Size.MD);
-            createProfileButton.setAlignment(Pos.CENTER);
-            createProfileButton.setOnMouseClicked(this::createNewProfileHandler);
-            root = new VBox(createProfileButton);
-        } else {
-            // eligible identities: show list
-            root = new VBox(identityListController.getLayout());
-        }
+        // The button is built once and kept, as it may be shown and hidden several times.
+        this.createProfileButton = new Button(ViewControllerHelper.getString("invitation_link_create_profile_button"));
+        createProfileButton.getStyleClass().addAll("c-button", "c-button--primary", "c-button--md");
+        ButtonSizeHelper.applyWithPadding(createProfileButton, ButtonSizeHelper.Size.MD);
+        createProfileButton.setAlignment(Pos.CENTER);
+        createProfileButton.setOnMouseClicked(this::createNewProfileHandler);
+
+        // isEmpty only picks the initial layout; once attached, the layout follows the number of
+        // eligible identities, so a profile created from this screen brings the list back.
+        root = new VBox();
         root.setAlignment(Pos.CENTER);
+        showEmptyState(isEmpty);
 
         bindLifecycle();
     }
@@ -131,6 +136,16 @@
         flowContext.pushState(IdentityManagementFlow.IDENTITY_CREATION, IdentityManagementFlow.IdentityCreationState.IDENTITY_CREATION);
     }
 
+    private void showEmptyState(boolean empty) {
+        if (!root.getChildren().isEmpty() && showingEmptyState == empty) {
+            return;
+        }
+        showingEmptyState = empty;
+        // no eligible identity: show profile creation button, otherwise show list
+        Node content = empty ? createProfileButton : identityListController.getLayout();
+        root.getChildren().setAll(content);
+    }
+
     @Override
     public Region getLayout() {
         return root;
@@ -138,11 +153,13 @@
 
     @Override
     public void onLayoutAttached() {
-
+        // Catch up with changes made while detached, such as a profile created from this screen.
+        showEmptyState(eligibleIdentityCount.get() == 0);
+        eligibleIdentityCount.addListener(eligibleIdentityCountListener);
     }
 
     @Override
     public void onLayoutDetached() {
-
+        eligibleIdentityCount.removeListener(eligibleIdentityCountListener);
     }
 }
